A prompt started by the biometric authenticator cannot be stopped. Callers have no way to close it when their screen goes away or when a new request makes the old one pointless. If the hosting activity is destroyed while the prompt shows, a late result or error can still reach a callback that belongs to a dead screen. Starting a second prompt also leaves the first one open.

Callers should be able to cancel the prompt that is showing and ask whether one is showing. Only one prompt should be open per authenticator at a time. Once the activity is destroyed, its callback should hear nothing more.

Right now authenticate builds a BiometricPrompt and creates a CancellationSignal as a local variable, directly above the createCipher call. It hands that signal to one of the two prompt.authenticate overloads and then forgets it. Nothing else holds the signal, so nothing can ever call cancel on it. The prompt ends only when the user succeeds, presses the negative button, or the framework gives up with an error. The callback then fires through the main executor, whatever state the caller is in by then.

This matters because the callers pass an activity and a callback that usually captures that activity. One caller passes itself (`this`) as the activity. Another casts a presenter's view to Activity. If the activity is destroyed while the prompt shows, through a configuration change, finish, or the system reclaiming it, the framework probably still delivers onAuthenticationError, most likely with BIOMETRIC_ERROR_CANCELED. That error goes straight into callback.onError on a screen that no longer exists. The same is true of a success that races with destruction: onIvCreated and onAuthenticated would run against dead UI.

There is a second gap. Calling authenticate twice on the same instance makes a second signal and a second prompt. The first prompt keeps its own signal and stays open until the framework resolves it. The instance has no idea which prompt is the current one.

I want the instance to own the prompt it shows. I will introduce a small private session object that holds the CancellationSignal for one prompt and a flag saying whether its outcome may still reach the caller. The instance keeps the session that is showing now, or null. authenticate creates a fresh session and stores it before building the prompt, so the negative-button lambda and the AuthenticationCallback can both capture it. The local signal passed to prompt.authenticate becomes that session's signal, so both overloads, with and without a crypto object, are cancellable the same way.

On top of that come two public methods. cancel cancels the signal of the session now showing, if any. isAuthenticating reports whether a session is still open. cancel deliberately does not clear the session itself. The framework answers a cancelled signal with onAuthenticationError, and that error should still reach the caller as onError, as the existing AuthCallback contract promises for a cancel. The session is cleared only when an outcome arrives. A private finish helper does this: it drops the session if it is still the current one, and it returns whether the outcome may be passed on. Each of the three outcome paths goes through it: success, the error callback, and the negative button. The negative-button lambda grows from a single expression into a block for that reason.

For the activity's destruction I register an Application.ActivityLifecycleCallbacks on activity.getApplication() while a prompt shows, and unregister it when the session finishes. That registration exists since API 14, so it is safe even below P, and it reacts only when the destroyed activity is the one this instance was built with. On destruction, an abandon helper marks the session silenced, cancels its signal and drops it. When the framework's error arrives afterwards, finish returns false and nothing is called. The same happens to a success that is already queued on the main executor. The callback interface gains no new method: "nothing more is heard" is the whole contract, and I extend the AuthCallback Javadoc to say so.

I considered two alternatives. One is to let the caller pass in its own CancellationSignal. That pushes lifecycle bookkeeping into every caller, and neither caller has anything to hang it on. Another is to cancel on onActivityPaused or onActivityStopped. The biometric prompt itself is a system dialog, and the hosting activity can probably pause while it is in front, so cancelling on pause might kill every prompt the moment it appears. Destruction is the only event that reliably means the screen is gone. Only one watcher is registered per instance: startWatching returns early if one is already in place, and stopWatching is null-safe.

For a second authenticate call while a prompt shows, I call cancel first and then replace the session. The old session is not silenced. Its callback therefore still gets onError, probably with BIOMETRIC_ERROR_CANCELED, which matches what a cancel has always meant for callers. When that late error arrives, finish sees that the stored session is now the newer one, so it neither clears it nor removes the watcher. The new prompt stays tracked.

Take the caller that passes "SECRET" as an example. Its activity is destroyed while the prompt shows. Today the prompt keeps its unreachable signal, and when the framework ends it the anonymous callback receives onError with whatever code comes, probably 5 for cancelled, on a destroyed activity. With the new lines, onActivityDestroyed fires for the same activity, abandon silences and cancels the session, the watcher is unregistered, and the later onAuthenticationError passes through finish, which returns false, so the callback is never invoked. In the other example, a caller starts authenticate("alice", a) and then authenticate("alice", b) before the first resolves. Today two prompts are in flight and both callbacks may eventually fire in any order. Afterwards, the first prompt is cancelled, a receives onError, b's prompt is the one showing, and isAuthenticating stays true until b hears its outcome.

The edge cases are mostly about what has not happened yet. Below API 28, authenticate still returns at once with HW_NOT_PRESENT before any session is created, so isAuthenticating stays false and no watcher is registered. Calling cancel with nothing showing does nothing. Calling it twice is harmless, because CancellationSignal.cancel is idempotent. The order on success is unchanged: finish is checked first, then onIvCreated if there is a cipher, then onAuthenticated with the secret as given. If createCipher fails, the prompt still runs without a crypto object, with the same session and the same cancellation. The fields are plain, not volatile. Every callback runs on the main executor, and the callers probably invoke authenticate from the UI thread too, so I document that the state is touched only there. That assumption still has to be checked for the presenter-driven caller.

Besides the new private class, fields and helpers, I need two imports: android.app.Application for the lifecycle callbacks, and android.os.Bundle for the two callback methods that take one. The header comment at the top of the file also gets a sentence about the single prompt per instance, cancel, and the silencing on destruction, so it keeps describing what the class does.

A test with a mocked activity and application should pin down several things. After authenticate, isAuthenticating is true, and it turns false after any of the three outcomes. cancel cancels the signal passed to the prompt while the callback still receives onError. A second authenticate cancels the first signal, leaves the second tracked and keeps the watcher registered. Destroying the tracked activity unregisters the watcher and suppresses every later callback, including a success. Destroying some other activity changes nothing.

@@ -3,13 +3,17 @@
  * thread. authenticate first builds the prompt from localized texts, then asks createCipher for an
  * encrypting cipher on a key kept in the Android key store under KEY_ALIAS. With a cipher, the
  * prompt is tied to it as a crypto object, and a success also yields the cipher's IV. createCipher
- * creates the key on first use and creates it again once the key has been invalidated.
+ * creates the key on first use and creates it again once the key has been invalidated. At most one
+ * prompt shows per instance: cancel closes it, a new authenticate closes the previous one, and the
+ * destruction of the activity closes it and silences its callback.
  */
 package app.melmevan.setup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -39,7 +43,8 @@
 
     /**
      * On success, onIvCreated, when it is called at all, comes before onAuthenticated; an error or
-     * a cancel calls only onError.
+     * a cancel calls only onError. Once the activity is destroyed while the prompt shows, none of
+     * the three is called any more.
      */
     public interface AuthCallback {
         /** The IV of the cipher the successful prompt unlocked. */
@@ -57,9 +62,29 @@
     public final Activity activity;
     public final TextResolver localizer;
 
+    /** The prompt now showing, or null; touched only on the main thread. */
+    private Session session;
+    /** Registered while a prompt shows, so that the activity's destruction closes it. */
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
+
     public BiometricAuthenticator(Activity activity, TextResolver localizer) {
         this.activity = activity;
         this.localizer = localizer;
+    }
+
+    /**
+     * Closes the prompt now showing, if any. Its callback still hears of it through onError,
+     * normally with BIOMETRIC_ERROR_CANCELED, once the framework has closed the prompt.
+     */
+    public void cancel() {
+        if (session != null) {
+            session.signal.cancel();
+        }
+    }
+
+    /** Whether a prompt started by authenticate is showing and has not reported its outcome. */
+    public boolean isAuthenticating() {
+        return session != null;
     }
 
     public void authenticate(final String secret, final AuthCallback callback) {
@@ -71,15 +96,28 @@
         }
         // The main executor runs every prompt callback, including the negative button, on the UI
         // thread.
+        // Only one prompt shows at a time: one still open from an earlier call is cancelled, and
+        // that call's callback hears of it through onError.
+        cancel();
+        final Session current = new Session();
+        session = current;
         Executor executor = ContextCompat.getMainExecutor(activity);
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(localizer.getTextById(R.string.screen_navigation_melmevan_title))
                 .setNegativeButton(localizer.getTextById(R.string.popup_generic_cancel), executor,
-                        (dialog, which) -> callback.onError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED))
+                        (dialog, which) -> {
+                            if (finish(current)) {
+                                callback.onError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+                            }
+                        })
                 .build();
         BiometricPrompt.AuthenticationCallback promptCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // A prompt abandoned with its activity reports nothing, not even a success.
+                if (!finish(current)) {
+                    return;
+                }
                 BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
                 // The IV is there only when the prompt was started with a cipher; without one,
                 // onAuthenticated still follows.
@@ -94,10 +132,13 @@
             // overridden here, so the prompt stays open and the caller hears only of final errors.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onError(errorCode);
+                if (finish(current)) {
+                    callback.onError(errorCode);
+                }
             }
         };
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        CancellationSignal cancellationSignal = current.signal;
+        startWatching();
         Cipher cipher = createCipher();
         // A null cipher means no key store was usable, so the prompt runs without a crypto object.
         if (cipher != null) {
@@ -105,6 +146,80 @@
         } else {
             prompt.authenticate(cancellationSignal, executor, promptCallback);
         }
+    }
+
+    /**
+     * Ends the given session: it stops being the one showing unless another has replaced it, and
+     * the watcher goes with it. Returns whether its outcome may still reach the caller.
+     */
+    private boolean finish(Session finished) {
+        if (session == finished) {
+            session = null;
+            stopWatching();
+        }
+        return !finished.silenced;
+    }
+
+    /** Cancels the showing prompt and silences its callback, because its activity is gone. */
+    private void abandon() {
+        if (session != null) {
+            session.silenced = true;
+            session.signal.cancel();
+            session = null;
+        }
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (lifecycleWatcher != null) {
+            return;
+        }
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    abandon();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    private void stopWatching() {
+        if (lifecycleWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            lifecycleWatcher = null;
+        }
+    }
+
+    /** One shown prompt: its cancellation signal and whether its outcome still reaches the caller. */
+    private static final class Session {
+        final CancellationSignal signal = new CancellationSignal();
+        boolean silenced;
     }
 
     /** An encrypting cipher on the authentication-bound key, or null when no key store is there. */
